The byte-stream mode of BitReader can only read 1 to 32 bits at a time and move forward. A parser that needs to look ahead, skip a field, jump back, realign to a byte boundary, read a field wider than 32 bits or pull out a run of raw bytes has to write loops itself or change byteIndex and bitIndex by hand. Those are public but unchecked, and their meaning depends on the kind. The stream mode should offer these operations directly. Bad counts or positions should be reported the way readBits reports them today, and should leave the read position unchanged.

Today the kind 0 reader has exactly two stream operations: bitsRemaining, which computes the unread bit count from the array length and the pair of fields, and readBits, which takes 1 to 32 bits most significant first and advances the position. Everything else a bit-level parser needs has to be built on top. That happens either by calling readBits repeatedly or by writing to byteIndex and bitIndex directly. The direct route is fragile. The fields hold a split position, a byte index plus a bit offset that stays between 0 and 7 between calls, and nothing checks a value a caller stores there. The same fields also mean grid width and height in kind 1, frame data in kind 2 and parameter values in kind 4, so a careless assignment on the wrong kind goes unnoticed.

The missing operations are the usual companions of a bit reader: look at the next bits without consuming them, consume a single flag, read a field wider than 32 bits, pull a run of whole bytes, skip forward, jump to an absolute bit position, and round up to the next byte boundary. I want all of them to live in the class that owns the position encoding. Then callers never touch the fields for stream work.

Position is the core piece. I will express it as one absolute bit offset, returned by bitPosition as a long computed from (long) byteIndex * 8 + bitIndex. It is a long so the multiplication cannot overflow on very large arrays. seekBit takes such an offset, checks it against 0 and (long) array.length * 8, and splits it back into byteIndex = position >>> 3 and bitIndex = position & 7. Because of that split, bitIndex stays in 0 to 7, the same range readBits leaves it in, and readBits keeps working after any seek. Seeking to exactly the end is allowed. It leaves byteIndex equal to the length and bitIndex 0, so bitsRemaining returns 0, which matches the state readBits produces after consuming the last byte. skipBits checks its count against bitsRemaining and then seeks relative to bitPosition. alignToByte rounds the position up with (position + 7) & ~7L, seeks there and returns how many bits it dropped, so a return of 0 also tells the caller the reader was already aligned. The rounded position cannot pass the end. A nonzero bitIndex only ever exists while byteIndex points at a real byte, because readBits only leaves bits pending after reading from array[this.byteIndex].

I route every move through seekBit rather than adjusting the two fields by hand in each method. That gives one place that enforces the range and the 0 to 7 invariant. It is a little slower than arithmetic on the fields, but none of these operations are hot paths compared with readBits itself.

peekBits is the simplest way to get lookahead without duplicating the masking logic in readBits. It saves byteIndex and bitIndex, calls readBits, and restores both, so its validation, error reporting and result are exactly those of readBits. For example, with bytes 0xB5 0x3C and bitIndex 4, peekBits(6) returns 20, the same as readBits(6) in the existing comment, but byteIndex and bitIndex are still 0 and 4 afterwards. readFlag is readBits(1) != 0. An error there is reported by readBits and shows up as false.

readLong fills the gap above 32 bits. For counts up to 32 it delegates to readBits and masks the result with 0xFFFFFFFFL, so a 32-bit read comes back non-negative as a long instead of the possibly negative int readBits returns. Counts below 1 still reach readBits, which reports them and returns 0, so the result is 0L. Above 32, readLong itself checks that the count is at most 64 and no more than bitsRemaining before reading anything. Without that early check, a 48-bit read near the end could consume the high part and then fail on the low part, leaving the position moved. With the check in place, it reads bitCount - 32 high bits and then 32 low bits, both masked, and combines them as high << 32 | low. With five 0xFF bytes at position 0, readBits(40) today reports 40 and returns 0. readLong(40) returns 0xFFFFFFFFFF, which is 1099511627775, and leaves byteIndex at 5.

readBytes returns count whole bytes starting at the current bit position. When bitIndex is 0 it copies with System.arraycopy and advances byteIndex by count. When the reader sits mid-byte it falls back to count calls of readBits(8). With 0xB5 0x3C and bitIndex 4, readBytes(1) returns 0x53: the low nibble of the first byte followed by the high nibble of the second. The position ends at byteIndex 1, bitIndex 4. A negative count, or one whose (long) count * 8 exceeds bitsRemaining, is reported and yields an empty array with the position untouched. I chose the empty array over null because readBits answers an error with a harmless 0 rather than a sentinel that crashes the next line. A count of 0 is legal and returns an empty array without reporting.

Error handling follows readBits throughout. The offending count or position goes to ErrorReporter.report as String.valueOf(...), and nothing moves. The boolean results of seekBit and skipBits let a caller tell a refused move from a successful one, which readBits cannot offer because 0 is a valid result there.

Kind safety also follows the existing pattern. The header says each method casts data to the type its kind implies, so readBits on a grid throws ClassCastException. I add a small private stream() helper that does that cast, and every new method that touches bytes reaches that cast, either through stream() directly or through bitsRemaining, seekBit or readBits. A grid therefore still fails loudly instead of having its width and height rewritten as a position. The one exception is bitPosition, which only combines the two fields. The header comment has to say so, because otherwise its "each method casts" statement would become false. I also extend the comment above readBits to point at the wider and non-consuming reads.

I considered widening readBits itself to 64 bits by changing its return type. That would break every existing caller that assigns the result to an int, and the 32-bit limit and its error report are part of the current contract. Keeping readBits as it is and adding readLong beside it leaves all present results, messages and positions unchanged.

None of the other kinds change. The constructors, getCell, setCell and toString stay as they are. The callers that read byteIndex, bitIndex and data from frame lists, QR progress and parameter objects keep getting the same values. No new imports are needed: System.arraycopy and the long arithmetic come from the language itself.

A test should pin down several cases. The 0xB5 0x3C peek example should return 20 and leave the position at byte 0, bit 4. readBytes(1) from that same position should give 0x53. readLong(40) over five 0xFF bytes should give 0xFFFFFFFFFF. readLong(33) when only 32 bits remain should report, return 0 and not move. seekBit to the exact end should be accepted, and to one bit beyond should be refused. skipBits(-1) should be refused. alignToByte at bit 4 should return 4 and land on the next byte, and when already aligned it should return 0. Finally, readBytes or seekBit on a grid should throw ClassCastException, just as readBits does.

@@ -4,7 +4,10 @@
  * of toString (3), or a parameter lookup (4). byteIndex and bitIndex change meaning with the kind.
  * For kind 0 they are the read position, for kind 1 the grid width and height, and for kind 2 the
  * passed value and the summed byte counts. Each method casts data to the type its kind implies, so
- * readBits on a grid, or getCell on a stream, fails with ClassCastException.
+ * readBits on a grid, or getCell on a stream, fails with ClassCastException. The stream methods
+ * beside readBits (peeking, flags, wide reads, byte runs, skipping, seeking and alignment) cast the
+ * same way, except bitPosition, which only combines byteIndex and bitIndex. Like readBits they pass
+ * a bad count or position to ErrorReporter.report and leave the read position as it was.
  */
 package unnamed;
 
@@ -99,11 +102,66 @@
         return (((byte[]) this.data).length - this.byteIndex) * 8 - this.bitIndex;
     }
 
+    // The read position as one absolute bit offset, byteIndex * 8 + bitIndex, computed in long so
+    // large arrays cannot overflow it.
+    public final long bitPosition() {
+        return (long) this.byteIndex * 8 + this.bitIndex;
+    }
+
+    // Moves to an absolute bit offset from 0 to length * 8 inclusive, splitting it back into
+    // byteIndex and a bitIndex of 0 to 7. Anything outside is reported and nothing moves.
+    public final boolean seekBit(final long position) {
+        final byte[] array = this.stream();
+        if (position < 0 || position > (long) array.length * 8) {
+            ErrorReporter.report(String.valueOf(position));
+            return false;
+        }
+        this.byteIndex = (int) (position >>> 3);
+        this.bitIndex = (int) (position & 7);
+        return true;
+    }
+
+    // Moves forward over bitCount bits without reading them; a negative count or one above the
+    // bits left is reported and nothing moves.
+    public final boolean skipBits(final int bitCount) {
+        if (bitCount < 0 || bitCount > this.bitsRemaining()) {
+            ErrorReporter.report(String.valueOf(bitCount));
+            return false;
+        }
+        return this.seekBit(this.bitPosition() + bitCount);
+    }
+
+    // Drops the unread bits of a partly consumed byte so the next read starts on the following
+    // byte, and returns how many bits were dropped; 0 means the reader was already aligned.
+    public final int alignToByte() {
+        final long position = this.bitPosition();
+        final long aligned = (position + 7) & ~7L;
+        this.seekBit(aligned);
+        return (int) (aligned - position);
+    }
+
     public final byte getCell(final int x, final int y) {
         return ((byte[][]) this.data)[y][x];
     }
 
-    // Reads 1 to 32 bits, most significant bit first.
+    // Returns what readBits(bitCount) would return, errors included, but restores the position
+    // afterwards so the same bits can be read again.
+    public final int peekBits(final int bitCount) {
+        final int byteIndex = this.byteIndex;
+        final int bitIndex = this.bitIndex;
+        final int result = this.readBits(bitCount);
+        this.byteIndex = byteIndex;
+        this.bitIndex = bitIndex;
+        return result;
+    }
+
+    // Reads one bit as a flag; with no bits left readBits reports it and the flag is false.
+    public final boolean readFlag() {
+        return this.readBits(1) != 0;
+    }
+
+    // Reads 1 to 32 bits, most significant bit first. readLong covers up to 64 bits and peekBits
+    // reads without moving.
     public final int readBits(int bitCount) {
         final byte[] array = (byte[]) this.data;
         int result = 0;
@@ -154,8 +212,50 @@
         return result;
     }
 
+    // Reads 1 to 64 bits, most significant bit first, as a non-negative long when fewer than 64
+    // are read. Wider than 32 bits, the count is checked before anything is consumed, so a failed
+    // read never leaves the position half moved.
+    public final long readLong(final int bitCount) {
+        if (bitCount <= 32) {
+            return this.readBits(bitCount) & 0xFFFFFFFFL;
+        }
+        if (bitCount > 64 || bitCount > this.bitsRemaining()) {
+            ErrorReporter.report(String.valueOf(bitCount));
+            return 0L;
+        }
+        final long high = this.readBits(bitCount - 32) & 0xFFFFFFFFL;
+        final long low = this.readBits(32) & 0xFFFFFFFFL;
+        return high << 32 | low;
+    }
+
+    // Reads count whole bytes from the current bit position: copied directly when on a byte
+    // boundary, assembled eight bits at a time otherwise. A bad count is reported and an empty
+    // array comes back with the position unchanged.
+    public final byte[] readBytes(final int count) {
+        final byte[] array = this.stream();
+        if (count < 0 || (long) count * 8 > this.bitsRemaining()) {
+            ErrorReporter.report(String.valueOf(count));
+            return new byte[0];
+        }
+        final byte[] out = new byte[count];
+        if (this.bitIndex == 0) {
+            System.arraycopy(array, this.byteIndex, out, 0, count);
+            this.byteIndex += count;
+            return out;
+        }
+        for (int i = 0; i < count; ++i) {
+            out[i] = (byte) this.readBits(8);
+        }
+        return out;
+    }
+
     public final void setCell(final int x, final int y, final int value) {
         ((byte[][]) this.data)[y][x] = (byte) value;
+    }
+
+    // The kind 0 byte array; any other kind fails here with ClassCastException, as readBits does.
+    private byte[] stream() {
+        return (byte[]) this.data;
     }
 
     @Override
